An account entry consists of a number under ACCOUNT.NOS and a currency under ACCOUNT.CCY, but callers must write them separately and repeat the same position each time. A mismatched position silently pairs an account with the wrong currency. Let callers write both for one position in a single call, leaving the existing setters working as they do now.

Today setAccountNos forwards its value and j under ACCOUNT_NOS, and setAccountCcy does the same under ACCOUNT_CCY. The comment on setAccountNos admits that alignment depends on callers passing matching j values, because nothing ties the two keys together. If a caller increments a counter between the two calls, both succeed and the entry is split across positions with no sign of trouble.

I want one method, setAccountNosAndCcy, that takes the number, the currency and a single j. With only one index to pass, the two halves cannot drift apart within a call. It delegates to the two existing setters, so the keys and the way j is forwarded remain defined in one place each. Having setAccountNos check for a matching currency is the other option, but callers who fill one key first and the other later are doing something legitimate today, and a check would get in their way. The single setters therefore keep their signatures and bodies.

Take number "1001" and currency "USD". At present setAccountNos("1001", 0) followed by setAccountCcy("USD", 1) puts the number at position 0 and the currency at position 1. With the combined call, setAccountNosAndCcy("1001", "USD", 0) results in setProperty("1001", ACCOUNT_NOS, 0) and then setProperty("USD", ACCOUNT_CCY, 0). The same j reaches both keys, with no offset or bounds check added.

Both text arguments are Strings, so the compiler does not catch a swapped number and currency; the parameter names and the comment have to make the order plain. Null or empty text goes through the same path as in the single setters, and its treatment is probably decided in setProperty. The comment on setAccountNos also has to change, since its claim that nothing ties the keys together stops being true. A test should write two entries at different positions and read each key back at both, checking that number and currency match and that neither value lands under the other key.

@@ -339,9 +339,9 @@
 	}
 
 	/**
-	 * Uses an index named j, like the ACCOUNT.CCY accessors. Keeping ACCOUNT.NOS and ACCOUNT.CCY
-	 * entries aligned by position depends on callers passing matching j values, because nothing
-	 * here ties the two keys together.
+	 * Uses an index named j, like the ACCOUNT.CCY accessors, and writes ACCOUNT.NOS only. Callers
+	 * that use this setter and setAccountCcy separately must pass matching j values to keep the
+	 * entries aligned by position, while setAccountNosAndCcy writes both keys at one j.
 	 */
 	public void setAccountNos(String value, int j){
 		setProperty(value, ACCOUNT_NOS,j);
@@ -353,6 +353,15 @@
 
 	public void setAccountCcy(String value, int j){
 		setProperty(value, ACCOUNT_CCY,j);
+	}
+
+	/**
+	 * Writes one account entry: accountNo under ACCOUNT.NOS and then ccy under ACCOUNT.CCY, both
+	 * at position j. Both values are plain text, so the number must come before the currency.
+	 */
+	public void setAccountNosAndCcy(String accountNo, String ccy, int j){
+		setAccountNos(accountNo, j);
+		setAccountCcy(ccy, j);
 	}
 
 	public TProperty getAccountCcy(int j){
